When a news item or gallery has an empty or missing URL on its first image, the item is treated as having no picture at all, even if later images in the list have perfectly good URLs. Lists often begin with a placeholder entry, so those items show up without a thumbnail. Image detection and the image we hand to the UI should use the first image that actually has a URL. A valid video thumbnail should still take priority. This matters because every list and detail screen relies on these answers to decide whether to show a picture.

Right now `hasImage` has two ways to say yes. The first is a valid video with a thumbnail. The second is an `images` list that is non-empty and whose element at index 0 has a non-null, non-empty `url`. The comment above it says outright that later images are never checked. `getImage` follows the same rule: it takes `images.get(0)` only when `hasImage` holds, and otherwise leaves the image null unless the video thumbnail replaces it. A single blank first entry therefore hides every image after it.

I want one place that answers "which image in `images` is usable". So I am adding a private helper that walks the list in order and returns the first element whose `url` is non-null and non-empty, or null when there is none. `hasImage` then asks whether that helper found something. `getImage` starts from the helper's result instead of from index 0. After that, `getImage` still lets a valid video thumbnail override the result, exactly as today.

I considered two alternatives. One is to keep index 0 and fall back to index 1 only. That is arbitrary and leaves the same gap one step later. The other is to filter the list or build a new one, as `mergeImages` does. That allocates for what is only a lookup, and it would muddle `mergeImages`, whose contract is to keep every image, duplicates included. A first-match scan keeps the rule obvious and means `hasImage` and `getImage` cannot disagree about which image counts.

Consistency between those two methods matters because of how the program uses them. Subclass code guards calls like `getImage().hasCaption()` and `getImage().hasCredit()` with `!hasVideo() && hasImage()`. With no valid video, the new `hasImage` is true exactly when the helper returns non-null, and `getImage` returns that same object. So the guard still protects the call. When a valid video with a thumbnail exists, both methods behave as before, because the video branch is untouched.

Here is an example with no videos and `images` holding an entry with `url` "" followed by one with `url` "a.jpg". Today `hasImage` returns false and `getImage` returns null. After the change, `hasImage` returns true and `getImage` returns the second entry. Now suppose the first entry already has `url` "a.jpg". Both old and new code return that first entry, so well-formed data is unaffected. Finally, take the case of a valid video with a thumbnail and the same blank-first list. Old and new both return the video's image.

There are some edge cases. A null `images` list makes the helper return null, matching today's answer. A null element inside the list is skipped. Today a null first element would throw when its `url` is read, so that case gets a usable answer instead of a crash. A list where every URL is empty or null still yields false and null. `imagesInline` is deliberately left out of this lookup. `hasInlineImages` and `mergeImages` keep their own meaning, and inline images are probably body illustrations rather than cover candidates.

Beyond the two methods, a few comments have to change. The file header says the media getters choose between the first image and the first video; it now needs to say the first image that has a URL. The inline comment in `hasImage` claims later images are never checked, which becomes false. The `getImage` javadoc describes taking the first image when `hasImage` holds, which also needs rewording. The subclass override of `getImage` calls `super.getImage()` and reapplies the video rule, so it probably picks up the new behaviour without any change of its own.

A test should cover several cases. A blank-first, valid-second list gives true and the second image. A null element followed by a valid one gives the valid one. An all-blank list gives false and null. A valid video with a thumbnail still wins over any list image. A plain list with a good first URL returns that first image as before.

@@ -2,7 +2,7 @@
  * Shared base for News and PhotoGallery items parsed from JSON: title, URL, section, authors,
  * images, videos and social data. Timestamps stay raw strings and are parsed on every call through
  * parseDate, then shown with the short display pattern. The media getters choose between the first
- * image and the first video. A video only counts once its provider and id are filled, so
+ * image that has a URL and the first video. A video only counts once its provider and id are filled, so
  * generateProviderAndID must run before hasVideo, getVideo or getImage report video results.
  */
 package br.com.cylefen.extranoticias.models.solr;
@@ -140,10 +140,9 @@
     }
 
     public boolean hasImage() {
-        // Counts a valid video's thumbnail or a first image with a non-empty URL; later images are
-        // never checked.
-        return (getVideo() != null && getVideo().hasImage()) ||
-                (!(images == null || images.isEmpty()) && images.get(0).url != null && !images.get(0).url.isEmpty());
+        // Counts a valid video's thumbnail or any image with a non-empty URL; images without a URL
+        // are skipped instead of hiding the ones after them.
+        return (getVideo() != null && getVideo().hasImage()) || firstImageWithUrl() != null;
     }
 
     public boolean hasInlineImages() {
@@ -163,14 +162,11 @@
     }
 
     /**
-     * Takes the first image when hasImage holds, then replaces it with the first video's thumbnail
-     * when that video is valid and has one, so the video image wins.
+     * Takes the first image that has a URL, skipping leading images without one, then replaces it
+     * with the first video's thumbnail when that video is valid and has one, so the video image wins.
      */
     public Image getImage() {
-        Image image = null;
-        if (this.hasImage() && images != null && images.size() > 0) {
-            image = images.get(0);
-        }
+        Image image = firstImageWithUrl();
 
         if (this.hasVideo() && getVideo().hasImage()) {
             image = getVideo().image;
@@ -183,6 +179,24 @@
         return hasVideo() ? videos.get(0) : null;
     }
 
+    /**
+     * Returns the first image in images whose URL is non-null and non-empty, or null when there is
+     * none; null entries are skipped.
+     */
+    private Image firstImageWithUrl() {
+        if (images == null) {
+            return null;
+        }
+
+        for (Image candidate : images) {
+            if (candidate != null && candidate.url != null && !candidate.url.isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public boolean hasAuthors() {
         return authors != null && authors.size() > 0;
     }
